The reviews and comments lists on the home screen are vertical lists placed inside the screen's own vertical scroll view. Today they still take part in scrolling on every touch move and fling, which makes scrolling the home screen heavier and less smooth than it needs to be. The whole screen should scroll as one.

Every list on the home screen goes through setupList. It gives the list a fresh LinearLayoutManager in the requested orientation and sets the adapter, and it does nothing else. Two of the four lists are created with LinearLayoutManager.VERTICAL: the reviews list and the comments list. Both sit inside fragmentMainSV, which already scrolls the whole screen vertically and reports hide and show to the host.

Each inner vertical list probably wraps its content, so it has nothing left to scroll by itself. As a nested scrolling child, though, it still catches every drag and fling that starts on it. It then offers pre-scroll and fling to its parent, works out its own scroll range, and only then gives the motion up. All of that runs on each move event while the user scrolls the main screen. This is the hottest path on the screen.

The fix belongs in setupList, because that is the one place that knows each list's orientation. When the orientation is VERTICAL, I turn off the list's nested scrolling, so the outer scroll view gets the gestures directly. Horizontal lists keep nested scrolling, because they really do scroll by themselves, sideways. The alternative is to switch this off by hand at each call site. That would repeat the same line and could be forgotten for a new list. Keying it on the orientation argument covers the comments list too. That list is set up later, from showComments, through the same method.

Examples: setupList(fragmentMainCriticsRV, criticsAdapter, VERTICAL) today leaves nested scrolling on. Afterwards it is off, and a drag on a review scrolls fragmentMainSV straight away. setupList(fragmentMainMoviesRV, moviesAdapter, HORIZONTAL) behaves the same before and after. Taps, adapters and the scroll hide and show calls are untouched. One comment near the movies list says the reviews list "scrolls down". That is no longer true, so I correct it. A test should check that both vertical lists report nested scrolling as disabled and both horizontal lists as enabled.

@@ -96,7 +96,8 @@
                 open(MovieDetailActivity.class, MovieDetailActivity.MOVIE_ID, homeData.getNowPlayingMovies().get(position).getId());
             }
         });
-        // Movies and videos scroll sideways; the reviews list below scrolls down.
+        // Movies and videos scroll sideways by themselves; the reviews list below does not scroll on
+        // its own but moves with fragmentMainSV.
         setupList(fragmentMainMoviesRV, moviesAdapter, LinearLayoutManager.HORIZONTAL);
 
         MainTrailersAdapter trailersAdapter = new MainTrailersAdapter(homeData.getVideos());
@@ -150,9 +151,14 @@
     /**
      * Every list gets its own new LinearLayoutManager in the given orientation and normal (not
      * reversed) order; one layout manager can serve only one RecyclerView, so none is shared.
+     * Vertical lists sit inside fragmentMainSV, which does all vertical scrolling, so their own
+     * nested scrolling is turned off: otherwise every drag and fling that starts on them is first
+     * offered to the inner list, which has nothing left to scroll and only adds work per move.
      */
     private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter, int orientation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        if (orientation == LinearLayoutManager.VERTICAL)
+            recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
 
